When a profile is saved and one of its attributes cannot be stored, the user lands on the unsuccessful-save page with "could not save attributes", yet the rest of the save is already permanent. The profile changes and whichever attributes did get through stay in the database, so the profile is left with an incomplete attribute set while the user believes nothing was saved.

A save that fails on an attribute should leave the stored data exactly as it was before. The user should still get the same error messages and the same page. Saves where every attribute is stored must behave as they do today.

The save is meant to be atomic: the class comment says the profile, its attributes, the change logs and the device marks are all written in one user transaction. The attribute loop does not honour that. When pFacade.saveAttributes returns false, the loop only adds a "could not save attributes" error and moves on to the next attribute. Nothing about the transaction changes at that point.

The cause shows at the end of the transaction. The final else branch calls ut.commit() without asking whether any attribute failed. Only afterwards does the code look at errors, call saveErrors and forward to saveUnsuccessful. By then the failure can be reported but no longer undone. This matters more than a missing value would suggest, because a save replaces the attributes as a whole: a failed write leaves a gap rather than the previous value.

Take a profile with three attributes where saveAttributes returns true, false, true. Under the present lines errors gets one entry, the first and third attributes are written, ut.commit() makes that state permanent, and the user sees saveUnsuccessful. Under the new lines errors gets the same single entry and attributeSaveFailed becomes true, so ut.rollback() runs instead of the commit. The user sees the same page with the same message, but the stored profile keeps its earlier attributes. If all three calls return true, the flag stays false and the transaction commits, just as now.

I record the failure in a boolean next to noProfileUpdated and noDeviceUpdated, since that is how this method already carries a problem forward to the point where the transaction ends. Testing errors.isEmpty() before the commit would also work, but errors is a general list for the page, and I would rather not have the fate of the transaction depend on everything that might be put in it. Any error collected before the transaction should already have caused a return; that is worth confirming, because the check after the commit goes away and the flag takes its place.

Throwing an exception from the loop is the other obvious route, as the method has to cope with a failing rollback or commit anyway. I decide against it because an exception would probably end in a generic database message on top of, or instead of, the specific one. Returning straight from the loop is no better: it would stop at the first failure, so the page would show fewer messages than today when several attributes fail. I therefore let the loop run to its end and decide once, where the transaction is closed.

The order of the branches matters. The branch ahead of the commit, which sets objectName and returns saveUnsuccessful, handles what is probably the concurrent-update case. I leave it first and put the attribute case after it, so when both problems occur the user still gets the outcome of that earlier branch. The new branch rolls back before it calls saveErrors, and then keeps the log line, the reloadEnabled attribute and the forward that the check after the commit uses now.

Creating a new profile benefits as well. Today a failed attribute leaves the freshly created profile behind with part of its attributes, and a second attempt by the user would probably meet that leftover. With the rollback the new profile disappears along with everything else. The class comment should also say that an attribute failure undoes the transaction, since that is now part of what the method promises.

A test should make saveAttributes return false for one attribute in the middle and check that rollback is called, commit is not, the forward is saveUnsuccessful and the error is in the request. A second test with two failing attributes should still find two errors. A third, with every attribute stored, should see one commit and no rollback. If a real database is available, reading the profile back after a failed save and comparing it with its earlier state is the most direct proof.

@@ -4,8 +4,9 @@
  * its attributes into the form, and puts each attribute's option list in the request. saveProfile
  * validates the form and refuses to save while any device (Cs) using the profile has an upload in
  * progress or queued. It then writes the profile, replaces its attributes, logs changed values per
- * console and marks devices for upload, all in one user transaction. After the commit, devices
- * with auto upload on that need an upload are passed to UploadManager.
+ * console and marks devices for upload, all in one user transaction. If any attribute cannot be
+ * stored, the whole transaction is rolled back. After the commit, devices with auto upload on
+ * that need an upload are passed to UploadManager.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.profile;
 
@@ -184,6 +185,7 @@
 	    	
 	    	boolean noProfileUpdated = false;
 	    	boolean noDeviceUpdated = false;
+	    	boolean attributeSaveFailed = false;
 		    ProfileDAO dao = ProfileDAO.getInstance(); 
 		    request.setAttribute("navigationType", "profile");
 		    
@@ -295,6 +297,9 @@
 					for (int j=0; ((j<attrs.length) && (attrs[j]!=null) && (attrs[j].getName()!=null) && (!(attrs[j].getName()).equals("null"))); j++) {
 						boolean ok = pFacade.saveAttributes(profileId, ctypeId, attrs[j]);                     
 	            	    if (!ok) {
+	            		    // The remaining attributes are still tried, so that each failure is
+	            		    // reported. The transaction is rolled back below.
+	            		    attributeSaveFailed = true;
 	            		    errors.add(ActionErrors.GLOBAL_ERROR, 
 	            		    		new ActionError("database.error", "could not save attributes"));
 	            	    }
@@ -366,17 +371,18 @@
 	    				request.setAttribute("objectName", new Integer(profile.getProfileId()));
 	    				request.setAttribute("reloadEnabled","true");	    			
 	    				return mapping.findForward("saveUnsuccessful");
+	    			} else if (attributeSaveFailed) {
+	    				// The old attributes were already deleted in this transaction, so a commit
+	    				// would leave the profile with an incomplete set.
+	    				ut.rollback();
+	    				saveErrors(request, errors);
+	    				log.error("profile save failed ");
+	    				request.setAttribute("reloadEnabled","true");
+	    				return mapping.findForward("saveUnsuccessful");
 	    			} else {
 	    				ut.commit();
 	    			}
 
-				    // Attribute write errors are reported here, after the commit.
-				    if (!errors.isEmpty()) {
-						saveErrors(request, errors);
-						log.error("profile save failed ");
-			    		request.setAttribute("reloadEnabled","true");
-						return mapping.findForward("saveUnsuccessful");
-					}
 				    /*
 				     * Upload the profile changes to the devices that have auto upload turned on.
 		        	 */
